Extending the same order searcher for the same history table more than once leaves an extra critical result listener registered each time, so each search is probably handled repeatedly for that table. Repeating the call for a searcher and table that are already connected should have no further effect. Connecting another searcher or another table must keep working, and every registered listener should stay tracked.

Today extendOrderSearcher builds a new CriticalResultsHistorySearchListener on every call, stores it in mOrderSearchListener and registers it with the searcher. The field's comment says the reference is replaced when the method is called again, but only the reference is replaced. Nothing takes the earlier listener off the searcher, so it stays registered while the extender forgets about it. Each call creates a distinct object, so the searcher probably has no means of recognising the second one as a repeat. The cause is that one field stands in for a relation that really has two parts: which searcher, and which table.

With values: take searcher S and table T. Under the present lines, calling the method with S and T twice makes two listeners, both added to S and both holding T, while the field points only to the second. Under the new lines the first call registers one listener and records it under S and T, and the second call finds that record and returns, so S receives one listener from this extender. If the second call passes S and another table U, both versions add a listener for U, but the new one still knows about the listener for T as well.

I considered returning early whenever the field is already set, but that would break the legitimate case of one extender serving a second searcher or a second table. CriticalResultWorklistFeature keeps a single extender in a field, so reuse of one instance is quite conceivable. Removing the old listener before adding the new one is the other obvious route, but it would cut off the first table when a different one is connected, and it depends on a removal method on the searcher that I would have to check for. Recording the pairs needs neither compromise. I use IdentityHashMap at both levels because the question is whether this very searcher and this very table object are already joined, and I do not want the answer to depend on how those types define equality.

Order matters in one place: the listener is recorded only after addWorklistSearchListener returns. If registration throws, the pair is not marked as connected and a later call can try again. The provider passed to the listener remains mCriticalResultProvider, and the first call for any pair registers exactly as it does now. One cost is that the extender now holds strong references to the searchers and to all their listeners, where it used to hold only the latest listener. That is probably fine if they live as long as the feature does, but it is worth checking, as is whether a searcher ever drops its listeners by itself, since a repeated call would then no longer restore ours.

A test should count registrations on a searcher: one after two calls with the same pair, two after calls with two tables on one searcher, and one on each of two searchers sharing a table. It should also have the first registration throw and confirm that a second call with the same pair still registers a listener.

@@ -1,4 +1,7 @@
 package com.syrobex.rwl.criticalresult;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syrobex.lib.desktoputilities.engine.PeriodicWorklistItemSearcher;
 import com.syrobex.lib.desktoputilities.session.SessionInfoProvider;
@@ -14,9 +17,11 @@
 	private final SessionInfoProvider mSessionInfoProvider;
 	private final CriticalResultProvider mCriticalResultProvider;
 	/**
-	 * Set only by extendOrderSearcher, and replaced if that method is called again.
+	 * The listeners registered by extendOrderSearcher, by searcher and then by table. Both are
+	 * compared by identity, and each pair gets at most one listener.
 	 */
-	private CriticalResultsHistorySearchListener mOrderSearchListener;
+	private final Map<PeriodicWorklistItemSearcher, Map<TodoTableInterface, CriticalResultsHistorySearchListener>> mOrderSearchListeners =
+			new IdentityHashMap<PeriodicWorklistItemSearcher, Map<TodoTableInterface, CriticalResultsHistorySearchListener>>();
 
 	public CriticalResultHistoryPanelExtender(final SessionInfoProvider sessionInfoProvider) {
 		mSessionInfoProvider = sessionInfoProvider;
@@ -36,11 +41,24 @@
 	}
 
 	public void extendOrderSearcher(final PeriodicWorklistItemSearcher orderSearcher, final TodoTableInterface tti) {
+		Map<TodoTableInterface, CriticalResultsHistorySearchListener> listenersByTable = mOrderSearchListeners
+				.get(orderSearcher);
+		if (listenersByTable == null) {
+			listenersByTable = new IdentityHashMap<TodoTableInterface, CriticalResultsHistorySearchListener>();
+			mOrderSearchListeners.put(orderSearcher, listenersByTable);
+		}
+		if (listenersByTable.containsKey(tti)) {
+			// This table is already connected to the searcher.
+			return;
+		}
+
 		// The listener gets the same provider that the status column's extractor uses, along with
 		// the table interface.
-		mOrderSearchListener = new CriticalResultsHistorySearchListener(mSessionInfoProvider, mCriticalResultProvider,
-				tti);
-		orderSearcher.addWorklistSearchListener(mOrderSearchListener);
+		final CriticalResultsHistorySearchListener orderSearchListener = new CriticalResultsHistorySearchListener(
+				mSessionInfoProvider, mCriticalResultProvider, tti);
+		orderSearcher.addWorklistSearchListener(orderSearchListener);
+		// Recorded last, so that a failed registration can be tried again.
+		listenersByTable.put(tti, orderSearchListener);
 	}
 
 }
